BubbleView measures its bubble with an upper limit of 208 px per axis, but paints the image at its full intrinsic size. A drawable larger than the limit therefore overflows the measured view and can be cut off, and the default text baseline follows the unshrunk height.

An oversized bubble should be shown whole, shrunk to fit the limit without distortion, with measuring, horizontal centring and the default baseline all using that shrunk size. A very wide image will therefore also report a smaller height than today. Drawables within the limit must look and measure exactly as now.

The view holds two different ideas of how big the bubble is. In `onMeasure` each axis of the drawable is limited to the range 24 to 208 px, so the view never asks for more than 208 px of bubble in either direction. `onDrawBubble` ignores that limit: it takes `intrinsicWidth` for centring and passes the bitmap to `drawBitmap` with only a left and a top, so the bitmap is painted unscaled.

For most images the two agree, because an image between 24 and 208 px on both axes is measured at its intrinsic size. They part only when the drawable is smaller than 24 px or larger than 208 px on some axis. The latter is easy to reach, since intrinsic sizes are in pixels and the same artwork grows on a denser screen.

Take a 300 by 300 px drawable with the default padding of 10. The bubble part of the height measures 208, and the padding brings the view to 218 px when the parent's spec leaves room. The bitmap is painted from y 5 down to y 305, so its lowest 87 px lie below the view and are normally clipped. For a bubble that usually points down at its thumb, that is probably the part that matters most.

The default text baseline has the same fault. It is half of `intrinsicHeight` plus `mPaddingHeight`, which gives 160 for that drawable. This suits a 300 px bubble, but once the bubble is painted 208 px high the baseline has to follow, or the text would sit well below the middle. With the shrunk height it becomes 208 / 2 + 10, which is 114.

The opposite remedy would be to drop the upper limit in `onMeasure` and let the view grow to the image. I reject that because the limit is clearly deliberate: it has named constants and a comment with a worked example. Removing it would also let one large asset push the surrounding layout around. The drawing should obey the limit, not the other way round.

Given that, the next question is how to shrink. Stretching the bitmap into the size `onMeasure` computes today would be the shortest route, but that size is limited per axis. A 300 by 150 px drawable would be squeezed to 208 by 150, and any rounded corners or pointer would be visibly distorted. I use one factor for both axes instead, the smaller of the two ratios of limit to intrinsic size, so the image keeps its proportions and fits on both axes.

That choice has one consequence a caller can notice. The 300 by 150 px drawable is now painted 208 by 104, so the bubble part of the height has to be 104 where it is 150 today. Keeping 150 would leave 46 px of empty space under the bubble and detach it from whatever sits below. An extreme shape such as 2080 by 100 px shrinks to 208 by 10, and the lower limit then still reserves 24 px of height.

The factor must never exceed 1, because small images are not broken. A 10 px drawable measures 24 and is painted at 10 px around `mTouchX`, and it should stay that way. I get this by raising the intrinsic size to at least the limit before dividing, so anything up to 208 px yields 208 / 208, exactly 1. The same step covers a drawable without an intrinsic size, which reports -1: a plain division would give a negative factor, while this gives 1 and leaves the measured 24 px alone.

I put the factor and the two resulting sizes in small private helpers, so that `onMeasure`, `onDrawBubble` and `onDrawText` cannot drift apart again. The sizes are rounded to the nearest integer rather than truncated, because 300 times the float value of 208 / 300 may land a hair under 208. The height helper returns 0 when there is no drawable, which matches the present fallback for the text baseline.

For painting I translate the canvas to the bubble's top left corner, scale it, and draw the bitmap at the origin, all inside the existing `save` and `restore` pair. Scaling the canvas keeps the bitmap at its own resolution, so the code that builds it does not have to change. With a factor of 1 this places the bitmap on the same pixels as the current call. The paint gets the bitmap filter flag, because an unfiltered reduction would leave jagged edges.

An explicit text baseline remains a plain pixel position: a non-zero `mTextBottom` still wins over the computed value and is not scaled. Any caller that pairs an oversized image with a baseline tuned to its full height would need to revisit that number, so it is worth checking where both are set. Reinterpreting the value would be worse, since it would then mean different things for different images.

A test should measure the view with unspecified specs and compare sizes for drawables of 300 by 300, 300 by 150, 40 by 40 and 10 by 10 px. With padding 10, I expect heights of 218, 114, 50 and 34. A drawing test on a bitmap-backed canvas should confirm that the last row of the 300 px image's content lands inside the view, and that a 40 px image with the touch position at 100 still starts at x 80 with its default baseline at 30. The comments beside the fields and the constants describe the old split between measured and drawn size, so they have to be brought in line as well.

@@ -11,15 +11,17 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import hik.common.os.commonwidget.util.Util
+import kotlin.math.roundToInt
 
 /**
  * bubbleSlider的气泡View, a internal view for bubble slider.
  */
 class BubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     /**
-     * The bitmap is what gets drawn. The drawable supplies the intrinsic size used for measuring
-     * and centring. Both setters below rebuild the bitmap whenever the drawable or its colour
-     * changes.
+     * The bitmap is what gets drawn. The drawable supplies the intrinsic size, from which
+     * bubbleWidth and bubbleHeight derive the drawn size used for measuring and centring. The
+     * bitmap keeps its own resolution and is only scaled on the canvas. Both setters below
+     * rebuild the bitmap whenever the drawable or its colour changes.
      */
     private var mBubbleBitmap: Bitmap? = null
     private var mBubbleDrawable: Drawable? = null
@@ -32,8 +34,12 @@
     private var mPaddingHeight = 10
 
     /**
-     * The measured bubble is clamped to 24..208 px on each axis. For example, a 300 px wide
-     * drawable measures 208 and a 10 px one measures 24.
+     * The measured bubble stays within 24..208 px on each axis. A drawable above the maximum is
+     * shrunk as a whole, keeping its proportions, and is drawn at that size too. For example, a
+     * 300 x 150 px drawable is measured and drawn as 208 x 104.
+     *
+     * The minimum only reserves space. For example, a 10 px drawable measures 24 but is still
+     * drawn 10 px wide.
      */
     private val MIN_WIDTH = 24
     private val MAX_WIDTH = 208
@@ -52,15 +58,48 @@
         textPaint.isAntiAlias = true
     }
 
+    /**
+     * The factor that fits the drawable into MAX_WIDTH x MAX_HEIGHT. Both axes share it, so the
+     * image is never distorted. It is never above 1, so small drawables are not enlarged.
+     */
+    private fun bubbleScale(drawable: Drawable): Float {
+        // Raising the intrinsic size to the maximum first gives exactly 1 for everything that
+        // already fits, including drawables that report -1 because they have no intrinsic size.
+        val widthScale = MAX_WIDTH.toFloat() / MAX_WIDTH.coerceAtLeast(drawable.intrinsicWidth)
+        val heightScale = MAX_HEIGHT.toFloat() / MAX_HEIGHT.coerceAtLeast(drawable.intrinsicHeight)
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * The width at which the bubble is drawn, or 0 without a drawable.
+     */
+    private fun bubbleWidth(): Int {
+        val drawable = mBubbleDrawable ?: return 0
+        return (drawable.intrinsicWidth * bubbleScale(drawable)).roundToInt()
+    }
+
+    /**
+     * The height at which the bubble is drawn, or 0 without a drawable.
+     */
+    private fun bubbleHeight(): Int {
+        val drawable = mBubbleDrawable ?: return 0
+        return (drawable.intrinsicHeight * bubbleScale(drawable)).roundToInt()
+    }
+
     private fun onDrawBubble(canvas: Canvas) {
         if (mBubbleDrawable == null) {
             return
         }
+        val scale = bubbleScale(mBubbleDrawable!!)
         // The bubble is centred on mTouchX. For example, touch x 100 with a 40 px wide drawable
         // gives left 80. The top is shifted by half the padding.
-        val left = mTouchX - mBubbleDrawable!!.intrinsicWidth / 2
+        val left = mTouchX - bubbleWidth() / 2
         canvas.save()
-        canvas.drawBitmap(mBubbleBitmap!!, left.toFloat(), (mPaddingHeight / 2).toFloat(), Paint())
+        // The offset is applied before the scale, so it stays in view pixels.
+        canvas.translate(left.toFloat(), (mPaddingHeight / 2).toFloat())
+        canvas.scale(scale, scale)
+        // Filtering keeps the edges smooth when the bitmap is shrunk.
+        canvas.drawBitmap(mBubbleBitmap!!, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.restore()
     }
 
@@ -69,8 +108,9 @@
         // The text is centred on the same x as the bubble, using its measured width in the current
         // text size.
         val textLeft = mTouchX - textWidth / 2
-        // For example, a drawable 40 px high with padding 10 gives a baseline at 30.
-        val bubbleTextBottom = (mBubbleDrawable?.intrinsicHeight ?: 0) / 2 + mPaddingHeight
+        // The default baseline follows the drawn height. For example, with padding 10 a drawable
+        // 40 px high gives a baseline at 30, and a 300 x 300 px one, drawn 208 px high, gives 114.
+        val bubbleTextBottom = bubbleHeight() / 2 + mPaddingHeight
         val textBottom = if (mTextBottom != 0) mTextBottom else bubbleTextBottom
         canvas.drawText(mText, textLeft, textBottom.toFloat(), textPaint)
     }
@@ -90,8 +130,9 @@
         var height = 0
         var width = 0
         if (mBubbleDrawable != null) {
-            width = MIN_WIDTH.coerceAtLeast(MAX_WIDTH.coerceAtMost(mBubbleDrawable!!.intrinsicWidth))
-            height = MIN_HEIGHT.coerceAtLeast(MAX_HEIGHT.coerceAtMost(mBubbleDrawable!!.intrinsicHeight))
+            // The drawn size already respects the maximum, so only the minimum is applied here.
+            width = MIN_WIDTH.coerceAtLeast(bubbleWidth())
+            height = MIN_HEIGHT.coerceAtLeast(bubbleHeight())
         }
         // Padding is added after the spec is resolved, so the measured height is the resolved
         // height plus mPaddingHeight.
